The test helper `play` is meant to let the stage's actions run for a given time, but it only ever hands out whole tenth-of-a-second steps. Any time that is not a multiple of 0.1 s is rounded up to the next whole step, so `play(0.05f)` runs a full 0.1 s and `play(0.25f)` runs 0.3 s. On top of that, the step count depends on a float running sum, and the helper's own comment admits this can add an extra step. Tests that time animations need `play` to advance exactly the requested time, with a step count that does not hinge on float rounding.

Today `play` runs a float loop. It starts `t` at 0 and, while `t < seconds`, calls `stage.act(0.1f)` and adds `0.1f` to `t`. Every step is a full tenth of a second, so the total time acted is the step count times 0.1. That count is the smallest number of additions whose running float sum is no longer below `seconds`. Two things go wrong with this.

The first is plain rounding up. For `play(0.25f)`, `t` takes the values 0, 0.1 and 0.2, all below 0.25, so three steps run and the stage advances 0.3 s instead of 0.25 s. For `play(0.05f)`, one step runs because 0 is below 0.05, and the stage advances 0.1 s, twice what was asked. A test that picks a time just past an animation's end, or halfway through one, therefore sees the stage further along than its argument says.

The second is that the loop bound is a float compared against a sum of `0.1f` values. Neither side is exact, and the comment above the loop already concedes that "float rounding can add one more step". Whether a whole multiple such as 0.7 or 1.8 gets the expected number of steps depends on how the accumulated error happens to fall against the rounded target. That is a poor property for a helper whose whole job is to be a predictable clock.

My fix counts steps with integers and handles the remainder explicitly. I compute `steps` as `(int) (seconds / STEP + EPSILON)`, run `stage.act(STEP)` that many times, then work out `rest = seconds - steps * STEP`. If `rest` is above `EPSILON`, I run one last, shorter `stage.act(rest)`. The total acted is then `seconds`, up to a float error far smaller than any step. Each call to `stage.act` still gets at most 0.1 s, which keeps the granularity the tests were written against. `frame()` is still called once at the end, so the helper still only draws after acting.

I considered two other shapes. One is a `while` loop that subtracts `Math.min(0.1f, remaining)` from the remaining time. It also leaves float crumbs, such as a step of a few nanoseconds, and it would still need the same threshold, so the threshold would just be hidden inside the loop. The other is to spread `seconds` evenly over `Math.round(seconds * 10)` steps. That changes the step size for every call that is not a whole number of tenths, so `play(0.25f)` would run three steps of about 0.083 s, and it rounds 0.04 down to no steps at all. Whole steps plus an exact tail keeps every current whole-tenth call identical in shape and only changes the odd ones.

`EPSILON` plays two roles, and both are deliberate. In the division it lifts a quotient such as 17.9999995 back to 18 before truncation, so float error cannot drop a step. For the tail it swallows remainders that are only rounding left over from `steps * STEP`, so `play(1.8f)` does not end with a tiny extra `act` call. At 0.0001 it is far above float error at these magnitudes and far below any time a test would meaningfully ask for. I pull `0.1f` into a `STEP` constant beside it, so the division, the loop and the tail all refer to one value. The header comment's description of `play` also needs updating to say that it advances exactly the given time.

With values: `play(0.3f)` gives a quotient of about 3.0000001, so `steps` is 3 and `rest` is 0. That is three full steps, as the purchase test expects. `play(1.8f)` gives a quotient that rounds to 18.0, so 18 steps run, and `rest` is a negative crumb of about -1e-7, which is skipped. `play(0.5f)` inside `startBattle` gives five steps. `play(0.25f)` now gives two full steps plus `act(0.05)`, totalling 0.25 s where the old loop gave 0.3 s. `play(0.05f)` gives no full steps and one `act(0.05)`. `play(0)` still acts nothing and just draws.

Callers keep the same signature and the same draw-once behaviour. For the multiples of a tenth used today (0.3, 0.5, 1.8), the stage is advanced in the same 0.1 s steps as before, probably matching the old count in each case. A test of the helper itself should pin down two cases: a call like `play(0.25f)` should advance a `delay(0.25f)` action to completion but not a `delay(0.26f)`, and `play(1.8f)` should never produce more than 18 full steps.

@@ -3,7 +3,9 @@
  * MainActivity, swaps in a mocked GL whose shaders and programs always report success, creates the
  * surface at 480 by GameState.screenHeight and draws one frame. The helpers rely on the graphics
  * and stage that startGame stores, so they can only be used after it. play advances the stage's
- * actions without drawing and then draws once. tap turns an actor's centre into screen coordinates
+ * actions by exactly the given time, in tenth-of-a-second steps with a shorter last step where the
+ * time is not a whole number of steps, without drawing, and then draws once. tap turns an actor's
+ * centre into screen coordinates
  * and sends a press and release. last and button pick children out of a group for the tests to
  * assert on.
  */
@@ -49,6 +51,11 @@
     protected Stage stage;
     private AndroidGraphics graphics;
     private GL10 gl10;
+
+    // The longest single step play hands to stage.act, in seconds.
+    private static final float STEP = 0.1f;
+    // Float rounding below this is ignored, both in the step count and in the time left over.
+    private static final float EPSILON = 0.0001f;
 
     @Before
     public void startGame() {
@@ -103,11 +110,19 @@
         graphics.onDrawFrame(gl10);
     }
 
-    // Lets the stage's actions run for the given time, a tenth of a second a step, then draws.
+    // Lets the stage's actions run for exactly the given time, at most STEP a step, then draws.
     protected void play(float seconds) {
-        // The 0.1 s steps add up to at least the given time; float rounding can add one more step.
-        for (float t = 0; t < seconds; t += 0.1f) {
-            stage.act(0.1f);
+        // The number of whole steps comes from a division rather than a float running sum, so it
+        // does not depend on how the sum rounds; EPSILON keeps a quotient such as 2.9999998 at 3.
+        int steps = (int) (seconds / STEP + EPSILON);
+        for (int i = 0; i < steps; i++) {
+            stage.act(STEP);
+        }
+        // A time that is not a whole number of steps ends with one shorter step for the rest, so
+        // play(0.25f) runs 0.25 s and not 0.3 s; a rest within EPSILON is only rounding.
+        float rest = seconds - steps * STEP;
+        if (rest > EPSILON) {
+            stage.act(rest);
         }
         frame();
     }
